Once an OTP request has started, nothing can stop it. If the user backs out of the progress dialog or changes their mind about the number, the reply still arrives up to several seconds later. A "00" reply then saves the number, locks the phone field, opens the OTP screen and closes the login screen anyway. The login screen needs a way to abandon a pending OTP request. Abandoning it should stop the network call where possible and close the progress dialog. It must never lead to the OTP screen, the fail dialog or a saved number for that request.

Today the task builds a fresh OkHttpClient, posts the session values and `user_mobile`, and blocks on `client.newCall(request).execute()`. The reply goes into `activity.otpRequestResponse` and is handed to `onPostExecute`. On a "00" `returnCode` that method commits `MemberPhone`, disables `phoneInput`, starts `OtpActivity` and finishes the login activity. Nothing in the class lets a caller interrupt this chain. The `Call` object is created inline and thrown away, so no one holds a handle to it.

So the real gap is that the only outcomes are "wait for the server" and "wait for the timeout". With the 5000 ms connect and read timeouts, a slow server can keep the user waiting for several seconds. After that the screen can suddenly jump to the OTP page and the login activity disappears. This can happen after the user has already decided to abandon the attempt. The task is started from the login screen with `new RequestOtpTask(LoginActivity.this, phone)`. The login screen is where a cancel would be triggered.

AsyncTask already has a cancellation model. After `cancel(true)`, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. That is exactly the guarantee I need, because success handling, the fail dialog and the stored number all live in `onPostExecute`. But `cancel(true)` alone only interrupts the worker thread. A blocking OkHttp `execute()` is not reliably woken by that, so the request could still run to the end of its timeout. The clean way to stop the network side is `Call.cancel()`. That means the call has to be kept in a field instead of being created inline.

I considered relying on `cancel` from the caller alone, or checking `isCancelled()` in `onPostExecute`. The first leaves the socket open until the timeout. The second is pointless, since a cancelled task never reaches `onPostExecute`. `AsyncTask.cancel` is final, so I cannot override it to also cancel the call. I therefore add one public method on the task that does both: `cancel(true)`, then `cancel()` on the stored call if one exists. The field is volatile because it is written on the worker thread and read from the main thread.

There is a race around when the call exists. The caller may cancel after `execute` on the task but before `doInBackground` has built the call. Then the stored call is still null and only the AsyncTask flag is set. To cover that, `doInBackground` stores the call first and then checks `isCancelled()`. If the task is already cancelled, it sets `otpRequestResponse` to null and returns null without sending anything. If the cancel lands after that check, the stored call is visible to the cancelling thread and `Call.cancel()` makes `execute()` throw an IOException. The existing catch block then dismisses the dialog and sets the response to null, as it does today for an unreachable server. I only extend the comment there to say that a cancelled call also ends up in that branch.

The new `onCancelled(String s)` override runs on the main thread. It clears `activity.otpRequestResponse` and dismisses the progress dialog. The clear covers the case where the body was read just before the cancel. In that case `doInBackground` returns a real string, but the framework still routes it to `onCancelled`. The activity should not keep a reply for a request the user abandoned. Dismissing the dialog here matters for the early-return path, because no catch block runs there. A second dismiss after the catch block's dismiss is harmless. I make the override public to match how this class already widens `doInBackground` and `onPostExecute`.

Here is the plain slow-server case with a cancel after one second. Today the server answers `{"returnCode":"00"}` after three seconds. `onPostExecute` then stores `MemberPhone`, disables the field, opens `OtpActivity` and finishes the login screen. With the new method, `Call.cancel()` makes `execute()` throw right away, `doInBackground` returns null, and `onCancelled(null)` dismisses the dialog. The user stays on the login screen with the number still editable and nothing saved.

A second case is a cancel that arrives after `response.body().string()` has already returned `{"returnCode":"00"}`. Today that cannot be expressed at all. Now `cancel(true)` marks the task, the stale `Call.cancel()` does nothing, and the framework delivers the string to `onCancelled`. That discards it rather than acting on it. A cancel after `onPostExecute` has started is a no-op, because AsyncTask ignores it. Navigation that has begun simply completes, which is the right behaviour.

Nothing else changes for existing callers. The constructor, the public `activity` and `mobile` fields, the form fields and the endpoint are untouched. The `returnCode` handling, the dismiss calls in `onPostExecute` and the behaviour when nobody cancels stay the same. I update the header comment so it describes the cancel path. It should say that a cancelled request ends in `onCancelled` and never opens `OtpActivity`. I add the `okhttp3.Call` import. Hooking the method to the progress dialog's cancel action belongs to the login screen and is probably a small follow-up there.

A test should pin down three things. First, cancelling before `doInBackground` runs returns null without executing the call. Second, cancelling during a slow response leads to `onCancelled` with the dialog dismissed, and `MemberPhone` is never written. Third, cancelling after a successful body has been read still does not start `OtpActivity` and leaves `otpRequestResponse` null. A run without cancellation should show the same "00" and failure paths as today.

@@ -4,6 +4,8 @@
  * activity.otpRequestResponse, and returns it. onPostExecute parses returnCode: on "00" it saves
  * the number, locks the phone input and opens OtpActivity; otherwise it shows the OTP fail dialog.
  * The activity's progress dialog must exist before execute, since both methods dismiss it.
+ * A pending request can be abandoned with cancelRequest(): the HTTP call is aborted, the task ends in
+ * onCancelled, which only closes the progress dialog, and OtpActivity is never opened for it.
  */
 package app.callbacks;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,9 +37,27 @@
      */
     public final String mobile;
 
+    /**
+     * The call in flight, kept so that cancelRequest can abort it. Null until doInBackground builds it.
+     */
+    private volatile Call call;
+
     public RequestOtpTask(LoginActivity activity, String mobile) {
         this.activity = activity;
         this.mobile = mobile;
+    }
+
+    /**
+     * Abandons the OTP request. The HTTP call is cancelled if it has started, and the task ends in
+     * onCancelled instead of onPostExecute, so neither OtpActivity nor the fail dialog appears and
+     * MemberPhone is not stored. Must be called on the main thread.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
@@ -65,10 +86,18 @@
 
         Request request = rBuilder.build();
 
+        call = client.newCall(request);
+
+        // cancelRequest may have run before the call existed; in that case nothing is sent.
+        if (isCancelled()) {
+            activity.otpRequestResponse = null;
+            return null;
+        }
+
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             // The body is kept in otpRequestResponse. On IOException the dialog is dismissed here, and
-            // null is returned.
+            // null is returned. A call aborted by cancelRequest also ends up in this branch.
             activity.otpRequestResponse = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -131,4 +160,15 @@
             activity.progressDialog.dismiss();
         }
     }
+
+    @Override
+    public void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // A cancelled request never reaches onPostExecute, so neither OtpActivity nor the fail dialog
+        // appears. A reply that arrived before the cancel is discarded, and the phone input stays
+        // editable because it is only disabled on success.
+        activity.otpRequestResponse = null;
+        activity.progressDialog.dismiss();
+    }
 }
